The bracket parsers handle quoted sections unevenly. Only the advancing parse with quote characters skips literal strings. The non-advancing parse, which is used to pull arrays out of PDF text, counts a bracket inside a literal string such as (a]b) as structure and returns a truncated group. Searching for a key also finds occurrences inside literal strings. I want a quote-aware non-advancing parse and a search that ignores matches inside quoted sections. Both should follow exactly the escaping rules the advancing parse already uses. The three bracket parsers should share one scan so they cannot drift apart.

Today there are three bracket parsers, each with its own copy of the loop: parseBracketedString(startPos, left, right), the two-character parseBracketedStringAndAdvance, and the five-character quote-aware parseBracketedStringAndAdvance. Each loop skips whitespace from its start, ignores any character that is not a bracket, sets substringStart at the first left bracket, and counts the nesting level. It stops at level zero, or breaks when the level goes negative. Only the last copy also tracks a quoting flag with an escape rule. As a result, a caller that wants to look at a bracketed group without consuming it cannot ask for quoting at all.

This matters for PDF text. The program locates "/GPTS" with indexOf and then calls parseBracketedString from just past it with '[' and ']'. Take the text "[(a]b) 1 2]" from index 0. The present loop sets substringStart to 0 at '[', ignores '(' and 'a', and treats the ']' at index 3 as the closing bracket. It returns "[(a]", although the literal string runs to the ')' at index 5 and the real group ends at index 10. The search has the matching weakness. In "(x /GPTS) /GPTS [1]", indexOf("/GPTS") returns 3, which is inside the literal string, and the real key at 10 is never reached.

I want the quoting rule defined once and used everywhere. The rule already lives in the quote-aware advancing parse. Inside a quote, a quoteRightBracket ends the quote unless the character before it was quoteEscapeChar. A doubled escape sets lastC to quoteLeftBracket, so that escape-escape-quote still closes. I move that inner behaviour into a private method findQuoteEnd. Given the trimmed index of an opening quote character, it returns the index of the closing character, or -1 if the text ends first. It starts lastC at quoteLeftBracket.

Starting lastC at quoteLeftBracket is equivalent to the old code. That code began with lastC = ' ', but lastC is only read inside the quoting branch, and the loop sets lastC to the opening quote character on the same iteration that turns quoting on. So the first character inside a quote has always been compared against quoteLeftBracket, never against the space. The odd case where quoteLeftBracket equals quoteEscapeChar behaves as before as well. A quoteRightBracket directly after the opening is seen as escaped in both versions.

The bracket counting goes into a private scanBracketedGroup(startPos, left, right, quoteAware, quote characters). It keeps the old order of tests: leftBracket first, then rightBracket, then, only when quoteAware is set, quoteLeftBracket. When it meets an opening quote, it calls findQuoteEnd, breaks if that gives -1, and otherwise sets i to the closing index. The loop's i++ then resumes just after the quote. That is exactly where the old quoting flag turned off.

The scanner returns an int pair holding the first left bracket and its matching right bracket, or null. I considered returning only the end index and recomputing the start. That does not work: the start is the first unquoted left bracket, not the first non-whitespace character, because other characters before it are passed over, as in "x(a(b)c)d". Returning both indexes is simpler than scanning twice.

With the scanner in place, every public parser becomes a thin wrapper. parseBracketedString(startPos, left, right) calls it with quoteAware false and takes substring(start, end+1). The two advancing forms go through a private advancePastGroup. On null it returns null and consumes nothing, matching the old behaviour of returning the still-null bracketedString. Otherwise it takes the same substring, adds end+1 to numLeadingWhitespace, and calls retrimLeadingWhitespace. The old success path did the same. When quoteAware is false, the three quote characters passed in are never read.

The new public pieces are a six-argument parseBracketedString(startPos, left, right, quoteLeft, quoteRight, escape) and indexOfOutsideQuotes(pattern, startPos, quoteLeft, quoteRight, escape). The parse overload mirrors the advancing quote-aware form but consumes nothing. On "[(a]b) 1 2]" with '(' ')' '\\' it hands the '(' at index 1 to findQuoteEnd, which returns 5. Scanning resumes at 6, and the ']' at 10 brings the level to zero, so it returns "[(a]b) 1 2]".

For the search, I keep the existing naive match loop and the same bound: i <= length() - pattern.length(). At each start position the match is tried first. Only if that fails and the character is quoteLeftBracket does the search jump to the closing quote. Trying the match first means a pattern that itself begins with the quote character can still be found at an opening quote outside any other quote. A match that starts outside a quote may run on into one, and I document that.

On "(x /GPTS) /GPTS [1]", the '(' at 0 does not start a match, and findQuoteEnd(0) returns 8. The loop then tries 9 and matches at 10, so the result is 10 where indexOf gives 3. If a quote never closes, the search returns -1, because everything after an unclosed opening lies inside the quote. The caller is expected to pass a startPos outside any quote, and the method comment states that assumption.

I leave the three existing indexOf methods and their behaviour alone. The new search is a separate entry point, so code relying on plain matching gets what it gets today. I also do not make literal strings count nested parentheses. The advancing parse has always ended a quote at the first unescaped quoteRightBracket, and changing that would alter existing results.

Callers see no change in the existing parsers. The advancing quote-aware parse on "<< /T (a>b\)) >> rest" still works through the shared path. The first two '<' raise the level to 2. findQuoteEnd(6) skips the escaped ')' at 11 and stops at the ')' at 12. The two '>' at 14 and 15 close the group, giving "<< /T (a>b\)) >>", and after the retrim the remainder is "rest". The plain two-character advance over "<< /Type /Page /Kids [3 0 R] >>" never looks at quotes and returns the same group. A failed parse, such as '(' ')' with no parenthesis present, still returns null.

Tests should cover the points where the old behaviour is subtle or the new one differs. The non-advancing quote-aware parse should be checked on "[(a]b) 1 2]", and the plain parse on the same text should still give "[(a]". An unclosed quote should give null without moving the cursor. indexOfOutsideQuotes should give 10 on the /GPTS example and -1 when the only occurrence is inside a quote or a quote never closes. The escape rule needs a case: with escape '\\' and quote '"', the text \\" should close the quote and \" should not. The class comment gains a sentence saying that the parsers share one scanner and what the quote-aware forms treat as plain text.

@@ -4,7 +4,9 @@
  * first untrimmed character. The AndAdvance methods consume text by growing numLeadingWhitespace,
  * so repeated calls move a cursor through the string, and retrimLeadingWhitespace then skips any
  * whitespace after the consumed token. reset must be called with a non-null string before charAt
- * or any search or parse method, since those read str directly.
+ * or any search or parse method, since those read str directly. The bracket parsers share one
+ * scanner, and the quote-aware parse and search forms treat everything between a quote left
+ * bracket and its unescaped quote right bracket as plain text.
  */
 package com.garleno.sharedlibrary;
 
@@ -141,6 +143,41 @@
         return -1;
     }
     /**
+     * Like indexOf(String, int), but a quoteLeftBracket at a start position that does not match
+     * skips the whole quoted section up to its unescaped quoteRightBracket, so matches inside
+     * quotes are not found. startPos is assumed to lie outside any quote. A match may start
+     * outside a quote and run into one. Returns -1 for an empty pattern, for no match, or when a
+     * quote is still open at the end of the text.
+     */
+    public int indexOfOutsideQuotes(String pattern, int startPos, char quoteLeftBracket, char quoteRightBracket, char quoteEscapeChar) {
+        if (pattern.length() > 0) {
+            for (int i = startPos; i <= length() - pattern.length(); i++) {
+                char c = charAt(i);
+                if (c == pattern.charAt(0)) {
+                    int patternMatchCount = 0;
+                    for (int j = i; j < length(); j++) {
+                        if (charAt(j) == pattern.charAt(patternMatchCount)) {
+                            patternMatchCount++;
+                            if (patternMatchCount == pattern.length()) {
+                                return i;
+                            }
+                        } else {
+                            break;
+                        }
+                    }
+                }
+                if (c == quoteLeftBracket) {
+                    int quoteEnd = findQuoteEnd(i, quoteLeftBracket, quoteRightBracket, quoteEscapeChar);
+                    if (quoteEnd < 0) {
+                        break;
+                    }
+                    i = quoteEnd; // the loop resumes just after the closing quote
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * Walks both strings backwards; an empty pattern gives true, and a pattern longer than the
      * trimmed text gives false.
      */
@@ -209,6 +246,27 @@
      * gives "(a(b)c)".
      */
     public String parseBracketedString(int startPos, char leftBracket, char rightBracket) {
+        // The quote chars are not read when quoting is off.
+        int[] group = scanBracketedGroup(startPos, leftBracket, rightBracket, false, ' ', ' ', ' ');
+        return (group == null ? null : substring(group[0], group[1]+1));
+    }
+    /**
+     * Quote-aware form of parseBracketedString, with the same quoting rules as the quote-aware
+     * parseBracketedStringAndAdvance. Nothing is consumed; a quote that never closes gives null.
+     */
+    public String parseBracketedString(int startPos, char leftBracket, char rightBracket, char quoteLeftBracket, char quoteRightBracket, char quoteEscapeChar) {
+        int[] group = scanBracketedGroup(startPos, leftBracket, rightBracket, true, quoteLeftBracket, quoteRightBracket, quoteEscapeChar);
+        return (group == null ? null : substring(group[0], group[1]+1));
+    }
+    /**
+     * Shared scan for the bracket parsers. Whitespace from startPos is skipped, other characters
+     * outside brackets are passed over, and a right bracket before any left bracket ends the scan.
+     * Returns the trimmed indexes of the first left bracket and of its matching right bracket, or
+     * null if the group is not found or never closes. When quoteAware is set, a quoteLeftBracket
+     * that is not itself a bracket starts a quoted section whose characters are not counted, and
+     * a quote that never closes also gives null.
+     */
+    private int[] scanBracketedGroup(int startPos, char leftBracket, char rightBracket, boolean quoteAware, char quoteLeftBracket, char quoteRightBracket, char quoteEscapeChar) {
         int substringStart = -1;
         int parenthesesLevel = 0;
         boolean parsingSpacesBeforeBracket = true;
@@ -227,13 +285,42 @@
             } else if (c == rightBracket) {
                 parenthesesLevel -= 1;
                 if (parenthesesLevel == 0) {
-                    return substring(substringStart, i+1);
+                    return new int[] {substringStart, i};
                 } else if (parenthesesLevel < 0) {
                     break;
                 }
+            } else if (quoteAware  &&  c == quoteLeftBracket) {
+                int quoteEnd = findQuoteEnd(i, quoteLeftBracket, quoteRightBracket, quoteEscapeChar);
+                if (quoteEnd < 0) {
+                    break;
+                }
+                i = quoteEnd; // the loop resumes just after the closing quote
             }
         }
         return null;
+    }
+    /**
+     * Given the trimmed index of a quoteLeftBracket, returns the index of the quoteRightBracket
+     * that closes it, or -1 if the text ends first. A quoteRightBracket directly after
+     * quoteEscapeChar does not close the quote. A doubled escape is an escaped escape, so lastC is
+     * set to quoteLeftBracket instead of the escape char; with escape '\\' and quote '"', the text
+     * \\" then ends the quote, because the '"' no longer follows an escape.
+     */
+    private int findQuoteEnd(int openPos, char quoteLeftBracket, char quoteRightBracket, char quoteEscapeChar) {
+        // The opening quote char is the last char seen when the quoted section starts.
+        char lastC = quoteLeftBracket;
+        for (int i = openPos + 1; i < length(); i++) {
+            char c = charAt(i);
+            if (c == quoteRightBracket) {
+                if (lastC != quoteEscapeChar) {
+                    return i;
+                }
+            } else if (c == quoteEscapeChar  &&  lastC == quoteEscapeChar) {
+                c = quoteLeftBracket; // assign a char we do not care about
+            }
+            lastC = c;
+        }
+        return -1;
     }
     /**
      * Stops at the trailing boundary, so the leading offset never passes into the trailing
@@ -248,6 +335,19 @@
                 break;
             }
         }
+    }
+    /**
+     * Consumes a group found by scanBracketedGroup and the whitespace after it, returning the
+     * group with its brackets. A null group consumes nothing and gives null.
+     */
+    private String advancePastGroup(int[] group) {
+        if (group == null) {
+            return null;
+        }
+        String bracketedString = substring(group[0], group[1]+1);
+        numLeadingWhitespace += group[1]+1;
+        retrimLeadingWhitespace();
+        return bracketedString;
     }
     /**
      * Like parseUint from 0, but also consumes the whitespace and digits it read and returns -1 if
@@ -288,35 +388,9 @@
      * whitespace after it. On failure nothing is consumed and null is returned.
      */
     public String parseBracketedStringAndAdvance(char leftBracket, char rightBracket) {
-        String bracketedString = null;
-        int substringStart = -1;
-        int parenthesesLevel = 0;
-        boolean parsingSpacesBeforeBracket = true;
-        for (int i = 0; i < length(); i++) {
-            char c = charAt(i);
-            if (parsingSpacesBeforeBracket  &&  Character.isWhitespace(c)) {
-                continue;
-            } else {
-                parsingSpacesBeforeBracket = false;
-            }
-            if (c == leftBracket) {
-                if (substringStart < 0) {
-                    substringStart = i;
-                }
-                parenthesesLevel += 1;
-            } else if (c == rightBracket) {
-                parenthesesLevel -= 1;
-                if (parenthesesLevel == 0) {
-                    bracketedString = substring(substringStart, i+1);
-                    numLeadingWhitespace += i+1;
-                    retrimLeadingWhitespace();
-                    return bracketedString;
-                } else if (parenthesesLevel < 0) {
-                    break;
-                }
-            }
-        }
-        return bracketedString;
+        // The quote chars are not read when quoting is off.
+        int[] group = scanBracketedGroup(0, leftBracket, rightBracket, false, ' ', ' ', ' ');
+        return advancePastGroup(group);
     }
     /**
      * The offset grows by the full count even when the substring call fails and returns null.
@@ -333,57 +407,11 @@
     /**
      * Quote-aware bracket parse: between quoteLeftBracket and an unescaped quoteRightBracket,
      * bracket characters are not counted. A quoteRightBracket directly after quoteEscapeChar
-     * leaves quoting on.
+     * leaves quoting on. The quoting rules are those of findQuoteEnd, shared with the quote-aware
+     * parseBracketedString and indexOfOutsideQuotes.
      */
     public String parseBracketedStringAndAdvance(char leftBracket, char rightBracket, char quoteLeftBracket, char quoteRightBracket, char quoteEscapeChar) {
-        String bracketedString = null;
-        int substringStart = -1;
-        int parenthesesLevel = 0;
-        boolean parsingSpacesBeforeLeadingBracket = true;
-        boolean quoting = false;
-        // A space cannot match quoteEscapeChar unless a space is passed as that argument, so the
-        // first quote character is not treated as escaped.
-        char lastC = ' ';
-        for (int i = 0; i < length(); i++) {
-            char c = this.charAt(i);
-            if (parsingSpacesBeforeLeadingBracket  &&  Character.isWhitespace(c)) {
-                continue;
-            } else {
-                parsingSpacesBeforeLeadingBracket = false;
-            }
-            if (!quoting) {
-                if (c == leftBracket) {
-                    if (substringStart < 0) {
-                        substringStart = i;
-                    }
-                    parenthesesLevel += 1;
-                } else if (c == rightBracket) {
-                    parenthesesLevel -= 1;
-                    if (parenthesesLevel == 0) {
-                        bracketedString = this.substring(substringStart, i+1);
-                        numLeadingWhitespace += i+1;
-                        retrimLeadingWhitespace();
-                        return bracketedString;
-                    } else if (parenthesesLevel < 0) {
-                        break;
-                    }
-                } else if (c == quoteLeftBracket) {
-                    quoting = true;
-                }
-            } else {
-                if (c == quoteRightBracket) {
-                    if (lastC != quoteEscapeChar) {
-                        quoting = false;
-                    }
-                } else if (c == quoteEscapeChar  &&  lastC == quoteEscapeChar) {
-                    // A doubled escape is an escaped escape, so lastC is set to quoteLeftBracket
-                    // instead of the escape char. With escape '\\' and quote '"', the text \\"
-                    // then ends the quote, because the '"' no longer follows an escape.
-                    c = quoteLeftBracket; // assign a char we do not care about
-                }
-            }
-            lastC = c;
-        }
-        return bracketedString;
+        int[] group = scanBracketedGroup(0, leftBracket, rightBracket, true, quoteLeftBracket, quoteRightBracket, quoteEscapeChar);
+        return advancePastGroup(group);
     }
 }
